Network types that newer devices report, such as plain GSM, TD-SCDMA and IWLAN, show as "UNKNOWN" in the network name and fall outside every technology class. Their signal then gets no label or color. These types should be named and, where they are cellular, classified into the matching family.

Right now getNetworkTypeName only covers the network types up to HSPA+. Any other code leaves the initial "UNKNOWN" in place. getNetworkClass puts only GPRS and EDGE in the GSM class. It puts the UMTS/HSxPA group plus eHRPD in WCDMA and LTE in LTE, and everything else becomes CellDataProcessor.UNKNOWN. A phone camped on a plain GSM cell, or on a TD-SCDMA network, reports NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA. The monitor then shows "UNKNOWN", and getTech later also reads "UNKNOWN". getRssiColor returns 0 for the UNKNOWN technology straight away, so such a reading is never colored. Devices using Wi-Fi calling report NETWORK_TYPE_IWLAN, which has no name either.

The fix belongs in the two mapping switches. Callers already route through them: CellDataProcessor classifies the active network with getNetworkClass, and the widget and sessions view name it with getNetworkTypeName. Plain GSM joins GPRS and EDGE in the GSM class. TD-SCDMA is a 3G UMTS variant, so it goes with the WCDMA family, the same way eHRPD is already grouped there. IWLAN only gets a display name. It carries no cellular signal that the GSM/WCDMA/LTE thresholds could describe, so it stays UNKNOWN in getNetworkClass. The getNetworkClass doc comment has to say this so it stays accurate.

These constants date from API 25, but they are compile-time constants inlined into the switch. Running on older releases is therefore harmless: those devices never report the values. The project probably already compiles against a newer SDK, given its androidx dependencies. Stored session rows keep the raw integer code, so nothing saved changes. Old rows that held these codes will simply now display a real name.

For example, getNetworkTypeName(NETWORK_TYPE_GSM) gives "UNKNOWN" today and "GSM" afterwards. getNetworkClass(NETWORK_TYPE_TD_SCDMA) gives UNKNOWN today and WCDMA afterwards. A caller passing that class to getRssiColor then gets threshold-based colors from the WCDMA settings instead of 0. getNetworkClass(NETWORK_TYPE_IWLAN) still yields UNKNOWN, while its name becomes "IWLAN". A test should pin all three names, the two new class mappings and the unchanged UNKNOWN result for IWLAN and CDMA.

@@ -252,15 +252,18 @@
 
     /**
      * Collapses an Android network type into one of the CellDataProcessor technology classes used
-     * for labels and colors. eHRPD is grouped with the WCDMA family here, while every other type,
-     * such as EVDO_A, 1xRTT, CDMA, iDEN or NETWORK_TYPE_UNKNOWN, yields UNKNOWN.
+     * for labels and colors. Plain GSM joins GPRS and EDGE, TD-SCDMA and eHRPD are grouped with
+     * the WCDMA family here, while every other type, such as EVDO_A, 1xRTT, CDMA, iDEN, IWLAN or
+     * NETWORK_TYPE_UNKNOWN, yields UNKNOWN.
      */
     public static synchronized int getNetworkClass(int networkType) {
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 return CellDataProcessor.GSM;
 
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -332,6 +335,15 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 ntName = "HSPA+";
+                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                ntName = "GSM";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                ntName = "TD-SCDMA";
+                break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                ntName = "IWLAN";
                 break;
         }
 
